Project aggregation does not respect what kind of value it writes. A capital plan aggregate's whole-number field, or a BigDecimal field that is still empty, is given a Double. A flex value that holds text or a date is overwritten with zero.

Sums should be stored in the number type the aggregate declares for Long, Integer and BigDecimal fields. Whole numbers should round half up, and a sum that does not fit should fail the batch. Flex values that are not numbers should keep what they hold, and an empty one should stay empty when projects hold only non-numbers there. Other results stay as they are.

The last step of the aggregation decides the type of each written sum from one thing, the value the aggregate holds at that moment. If it is a BigDecimal, the sum goes back as a BigDecimal. Everything else, including null, goes back as a Double. That is a guess about the field based on its contents, and it is wrong in two ordinary situations: a BigDecimal field that nobody has filled yet, and a field that is declared as a whole number.

The second weakness sits in how the names to sum are chosen. For declared fields, numberFields checks that the aggregate's type is a Number and that the field is not an id. For a FlexObject it returns every key of the flex map with no such check. The seeding loop then puts BigDecimal.ZERO under each of those keys, and the write loop stores it. A flex key that holds text is therefore treated as a number whose projects happen to contribute nothing.

Take a declared Long field that is null on the aggregate, with two projects holding 3 and 4. The present lines sum to 7, find that the current value is not a BigDecimal, and write the Double 7.0. With the change the declared type travels with the sum, and the Long 7 is written. A BigDecimal field that starts as null, with projects at 1.5 and 2.25, gets the Double 3.75 today and gets the BigDecimal 3.75 afterwards.

Now take a flex key on the aggregate that holds the text "North", with projects holding "North" and "South". Neither project value is a Number, so the seeded zero survives and the write loop replaces "North" with 0.0. That loses data, and nothing in the run signals it. Afterwards the write is refused because the current value is neither null nor a number, so "North" stays.

The information for the first problem is already at hand. numberFields reads getFieldType for each aggregate field in order to filter it, then keeps only the logical name. Returning a map from name to declared type instead of a set of names keeps the same filter, the same intersection and the same field order, and it stops discarding the answer the write loop needs. I take the type from the aggregate rather than from the project, since the aggregate is the object being written.

I could fix the write loop alone by looking at the class of the current value, so that an Integer stays an Integer. That does nothing for null, which is exactly the state of a fresh aggregate, so the declared type has to be the source. I do keep the present rule that a current BigDecimal is answered with a BigDecimal, whatever the declaration says, so that case gives what it gives today.

Flex values need their own treatment because the key map gives me no declared type. I let them default to Double, which together with the BigDecimal rule is today's behaviour for numbers. Inferring a flex type from the project values is tempting, but a whole value in one project and a fractional one in the next would make the result depend on which came first. A Double has no such trap.

Filtering non-number flex keys inside numberFields looks simpler, yet it misses one case. When the aggregate's own value is null, the key alone does not say whether it is meant for text. The projects can tell: if at least one holds something that is not a number and none holds a number, a zero does not belong there. If every project is null too, there is no evidence either way, and the zero that is written today is still written.

That decision needs a little state per value: the running total, whether a number was seen, and whether something else was seen. Two more parallel maps beside the sums would work but would be easy to let drift apart. I prefer one small private class that holds the total and the flags and answers two questions, whether the sum may be written over the current value and as which Number. The conversion through toString moves there unchanged, so a Double 0.1 still adds as the decimal 0.1.

Mixed flex values deserve care. With a null on the aggregate, one project at 5 and another at "n/a", today's result is 5.0, and it stays 5.0 because a number was seen. If the aggregate itself holds text and a project holds a number, the text now wins, where today it would be replaced by the sum. That follows from leaving non-number values alone, and it is the safer direction, since the aggregate's own value is the best hint of what the key is for.

There is a trap in the loop over projects. A key that the aggregate lacks must get an entry only when a number is found, as merge does now. Creating one for every project key would start writing zeros for keys that are null in the projects, which does not happen today. I also count non-number values only for flex projects, so a declared aggregate field whose namesake on the project happens to be text still receives its zero.

Whole-number fields raise the question of fractions and range. A plain longValue or intValue would cut 2.5 down to 2 and silently wrap a sum that is too large. I round half up, so 2.5 becomes 3, and use the exact conversions, which throw ArithmeticException when the rounded sum does not fit. It is unchecked, so it ends the batch like the other failures here, and the sender gets a Status.Failure. A failed batch is better than a wrapped total in a capital plan.

Number types other than Long, Integer and BigDecimal keep getting a Double, as now. I still have to check how setValue treats a mismatched type; it probably either converts or stores what it is given, and the declared type is right in both cases. Flex text that earlier runs already turned into 0.0 is now a number and will not come back by itself. The actor is created from its class alone by the function calculations resource, so its constructor and its reply must stay as they are, and they do.

Tests should pin the types as well as the amounts: a null Long field and a null BigDecimal field each come out in their declared class, an Integer total of 2.5 gives 3, and a total above 2147483647 for an Integer field fails the batch. For flex, they should cover text kept on the aggregate, a null kept when projects hold only text, a zero when every project is null, and a number under a key the aggregate lacks. A plan with no projects should still zero its number fields and leave flex text untouched.

@@ -2,9 +2,10 @@
  * An actor that, for one batch message, finds the capital plans the events touch and, inside one
  * transaction, rewrites each plan's PROJECT_2_CAPITAL_PLAN aggregates as sums over the plan's
  * selected or forced-in projects. onReceive drives the work: planIds resolves the plans, aggregate
- * handles one plan and one project class at a time, and numberFields chooses which values are
- * summed. The actor answers the sender with the batch, or with a Status.Failure if anything threw,
- * and then stops itself, so each instance serves a single batch.
+ * handles one plan and one project class at a time, numberFields chooses which values are summed,
+ * and a ValueSum per value decides whether its sum is written and as which number type. The actor
+ * answers the sender with the batch, or with a Status.Failure if anything threw, and then stops
+ * itself, so each instance serves a single batch.
  */
 package com.oracle.pgbu.services.rollup.aggregation.projects;
 
@@ -36,8 +37,10 @@
 import akka.actor.Status;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,11 @@
 /**
  * Aggregates projects into the project aggregates of their capital plans: for each capital plan an
  * event touches (the plan a plan project event names, or the plans of the project an event names),
- * each number field of an aggregate (and each flex value) becomes the sum of that field over the
- * plan's selected and forced-in projects. Aggregates are not created here; a plan without one is
- * left alone. The sender is answered the batch (a failure when the aggregation failed).
+ * each number field of an aggregate (and each flex value that is a number) becomes the sum of that
+ * field over the plan's selected and forced-in projects. Long, Integer and BigDecimal fields get
+ * their sum in that type, whole numbers rounded half up; flex values that are not numbers are left
+ * as they are. Aggregates are not created here; a plan without one is left alone. The sender is
+ * answered the batch (a failure when the aggregation failed).
  */
 public class ProjectAggregationActor extends MonitoredActor {
 
@@ -151,14 +156,16 @@
         } catch (Exception none) {
             return;
         }
-        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        Map<String, ValueSum> sums = new HashMap<String, ValueSum>();
         // Seeds a zero sum for each summed field of the aggregate itself, so such a field is
         // written as zero, not left unchanged, when no project has a value for it; for a flex
-        // aggregate, the seeds are its own flex keys.
-        for (String name : numberFields(projectClass, (Class<? extends DomainObject>) aggregateClass.value(), (DomainObject) aggregate)) {
-            sums.put(name, BigDecimal.ZERO);
-        }
-        // With no selected or forced-in projects, every seeded field is written as zero.
+        // aggregate, the seeds are its own flex keys, whether or not they hold numbers.
+        for (Map.Entry<String, Class<?>> field : numberFields(projectClass,
+                (Class<? extends DomainObject>) aggregateClass.value(), (DomainObject) aggregate).entrySet()) {
+            sums.put(field.getKey(), new ValueSum(field.getValue()));
+        }
+        // With no selected or forced-in projects, every seeded field is written as zero, except
+        // a flex value of the aggregate that is not a number.
         for (Long projectId : m_facade.getSelectedOrForcedInProjectIdsByCP(planId)) {
             DomainObject project;
             try {
@@ -169,23 +176,26 @@
                 throw new IllegalStateException(e);
             }
             // Fields are taken from each project in turn; for a flex project these are its own
-            // flex keys, so keys the aggregate lacks are still summed, with merge adding them as
-            // new entries.
-            for (String name : numberFields(projectClass, (Class<? extends DomainObject>) aggregateClass.value(), project)) {
-                Object value = ((Updateable) project).getValue(name);
+            // flex keys, so keys the aggregate lacks are still summed, the first number found for
+            // such a key adding its entry.
+            for (Map.Entry<String, Class<?>> field : numberFields(projectClass,
+                    (Class<? extends DomainObject>) aggregateClass.value(), project).entrySet()) {
+                Object value = ((Updateable) project).getValue(field.getKey());
                 if (value instanceof Number) {
-                    // Converting through toString keeps the decimal as printed: a Double 0.1
-                    // becomes BigDecimal 0.1, not its binary expansion. For example, values 1.5
-                    // and 2.25 merge to 3.75.
-                    sums.merge(name, new BigDecimal(value.toString()), BigDecimal::add);
+                    sums.computeIfAbsent(field.getKey(), key -> new ValueSum(field.getValue())).add((Number) value);
+                } else if (value != null && project instanceof FlexObject && sums.containsKey(field.getKey())) {
+                    // Text or a date under a flex key hints that the key is not for numbers.
+                    sums.get(field.getKey()).noteOther();
                 }
             }
         }
-        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
-            // The aggregate's current value decides the type written back: a BigDecimal field
-            // keeps BigDecimal, and anything else, null included, gets a Double.
+        for (Map.Entry<String, ValueSum> sum : sums.entrySet()) {
+            // The aggregate's current value and the declared type together decide whether the sum
+            // is written and as which number type.
             Object current = ((Updateable) aggregate).getValue(sum.getKey());
-            ((Updateable) aggregate).setValue(sum.getKey(), current instanceof BigDecimal ? sum.getValue() : Double.valueOf(sum.getValue().doubleValue()));
+            if (sum.getValue().isWritable(current)) {
+                ((Updateable) aggregate).setValue(sum.getKey(), sum.getValue().toNumber(current));
+            }
         }
         try {
             // Rules run on the aggregate only after all its fields are set; any failure is
@@ -197,31 +207,87 @@
         }
     }
 
-    /** The number fields the project object and the aggregate share by name; a flex object's flex values. */
-    private static Set<String> numberFields(Class<? extends DomainObject> projectClass, Class<? extends DomainObject> aggregateClass,
+    /**
+     * The number fields the project object and the aggregate share by name, each with the type the
+     * aggregate declares for it; a flex object's flex values, numbers or not, each as a Double.
+     */
+    private static Map<String, Class<?>> numberFields(Class<? extends DomainObject> projectClass, Class<? extends DomainObject> aggregateClass,
             DomainObject project) {
-        // A LinkedHashSet keeps the field order in which names are added and drops duplicate
-        // names.
-        Set<String> names = new LinkedHashSet<String>();
+        // A LinkedHashMap keeps the field order in which names are added and holds each name
+        // once.
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
         // Flex objects are summed by their flex map keys rather than by declared fields.
         if (project instanceof FlexObject) {
-            names.addAll(((FlexObject) project).getFlexMap().keySet());
-            return names;
-        }
-        Set<String> aggregateNames = new LinkedHashSet<String>();
+            Set<String> flexNames = ((FlexObject) project).getFlexMap().keySet();
+            for (String name : flexNames) {
+                types.put(name, Double.class);
+            }
+            return types;
+        }
+        Map<String, Class<?>> aggregateTypes = new LinkedHashMap<String, Class<?>>();
         for (Field field : FieldsFactory.getAllFieldsForClass(com.oracle.pgbu.common.utils.EntityUtils.getControllingInterface(aggregateClass))) {
             // Only numeric fields count, and id fields are left out even though they are numeric.
             if (Number.class.isAssignableFrom(field.getFieldType()) && !field.isIdField()) {
-                aggregateNames.add(field.getLogicalName());
+                aggregateTypes.put(field.getLogicalName(), field.getFieldType());
             }
         }
         // Intersects by logical name, in the project class's field order. For example, aggregate
         // numbers {cost, hours} and project fields {name, cost} give {cost}.
         for (Field field : FieldsFactory.getAllFieldsForClass(projectClass)) {
-            if (aggregateNames.contains(field.getLogicalName())) {
-                names.add(field.getLogicalName());
-            }
-        }
-        return names;
+            if (aggregateTypes.containsKey(field.getLogicalName())) {
+                types.put(field.getLogicalName(), aggregateTypes.get(field.getLogicalName()));
+            }
+        }
+        return types;
+    }
+
+    /** The sum of one aggregate value over a plan's projects, and the rules for writing it back. */
+    private static final class ValueSum {
+
+        private final Class<?> m_type;
+        private BigDecimal m_total = BigDecimal.ZERO;
+        private boolean m_numberSeen;
+        private boolean m_otherSeen;
+
+        ValueSum(Class<?> type) {
+            m_type = type;
+        }
+
+        void add(Number value) {
+            // Converting through toString keeps the decimal as printed: a Double 0.1 becomes
+            // BigDecimal 0.1, not its binary expansion. For example, values 1.5 and 2.25 add up
+            // to 3.75.
+            m_total = m_total.add(new BigDecimal(value.toString()));
+            m_numberSeen = true;
+        }
+
+        /** Notes that a project holds something other than a number for this value. */
+        void noteOther() {
+            m_otherSeen = true;
+        }
+
+        /** False when the aggregate, or for an empty value the projects, show it is not a number. */
+        boolean isWritable(Object current) {
+            if (current != null) {
+                return current instanceof Number;
+            }
+            return m_numberSeen || !m_otherSeen;
+        }
+
+        /** The sum in the declared type; a current BigDecimal stays one, and other types get a Double. */
+        Number toNumber(Object current) {
+            if (current instanceof BigDecimal || m_type == BigDecimal.class) {
+                return m_total;
+            }
+            // The exact conversions throw when the rounded sum does not fit, which rolls the
+            // batch back instead of storing a wrapped number.
+            if (m_type == Long.class) {
+                return Long.valueOf(m_total.setScale(0, RoundingMode.HALF_UP).longValueExact());
+            }
+            if (m_type == Integer.class) {
+                return Integer.valueOf(m_total.setScale(0, RoundingMode.HALF_UP).intValueExact());
+            }
+            return Double.valueOf(m_total.doubleValue());
+        }
     }
 }
